A contact that has no display name gets a usable first name during a full refresh: its structured name or, failing that, its first phone number. When the same contact is synced or looked up on its own, it keeps the empty name and would show up blank until the next full refresh. Single-contact sync and single-contact lookup should fill in the first name by the same rules and in the same order as the full refresh. Contacts that already have a display name, and the results of the full refresh, must stay as they are.

The full refresh in loadAllContacts is careful about names. If the contact row gives a non-empty nativeName, that becomes the first name. Otherwise it asks getDisplayName for the structured name, and if that is empty too it takes the first entry from getPhoneNumbers. The two paths that handle one contact at a time do none of this. getContactById passes nativeName straight to setFirstName, and syncContact does the same on zippieObject. A null or empty display name therefore lands in the object unchanged, and in syncContact that object then goes on to be stored.

Take contact 42 with no display name, no structured name, and the numbers 555-0100 and 555-0199. Under the present lines the full refresh gives it the first name 555-0100, while syncContact and getContactById both leave it with the null they read. With the fallback shared, all three give 555-0100. If the same contact has the structured name Garage, the full refresh already says Garage, and the other two will now say Garage as well. A contact whose row says Plumber gets Plumber everywhere, before and after, with no additional query.

The fallback currently sits inline in the else branch of the refresh loop, so the simplest way to get one set of rules is to move that body into a private helper and call it from all three places. Copying the nested block twice more would work today, but the order of the fallbacks could then drift apart between the paths, which is the very inconsistency I want to remove.

I considered a helper that returns the resolved name as a string, but the callers differ when nothing is found. The refresh leaves the first name unset in that case, whereas the single-contact paths assign whatever the row held. A return value would force one of those behaviours onto the other, or need a guard at every call. Having applyFallbackName set the name on the ContactObject only when it has something to offer avoids the question: the refresh still leaves the field unset, and the other two still hold the value they read. It relies on the contact id being set beforehand, which is already true in all three places, since each calls setContactID before it deals with the name.

Where the call goes in syncContact matters for cost. Each fallback step is another provider query, and the method can still leave with null before anything is inserted. I therefore keep the plain assignment where it is and apply the fallback after that early return, directly ahead of the insert, so that a contact which is not going to be stored costs nothing extra. The name is then in place before the row is written. In getContactById there is no such exit, so the call follows the assignment directly.

One comment in syncContact needs mending. It says the contact row and its status are inserted before the phone rows are read, and for a nameless contact the numbers may now be read earlier to find a name. The point it makes about a later failure still holds for the rows gathered for storage, so I word it that way.

Callers will notice that the first name of a nameless contact is now filled from sync and lookup. The contact controller uses both methods, and I know of nothing there that depends on an empty name, but it is worth checking that none of its code treats one as a signal. A nameless contact stored earlier is not repaired by syncContact, because the null return comes first; the next full refresh takes care of that one.

A test should run the same nameless contact through all three methods and expect equal first names, once with a structured name and once with only numbers. It should also pin that a contact with a display name triggers no fallback query, that one with neither a structured name nor numbers keeps the value read from its row in the single-contact paths, and that syncContact runs no name queries when it returns null.

@@ -153,6 +153,11 @@
                     contact.setNativeLookupKey(nativeKey);
                     contact.setContactID(contact_id);
                     contact.setFirstName(nativeName);
+                    // Same fallbacks as in loadAllContacts, so a contact without a display name
+                    // gets the same first name from either path.
+                    if (TextUtils.isEmpty(nativeName)) {
+                        applyFallbackName(context, contact);
+                    }
                     // NAME_RAW_CONTACT_ID is only read on Lollipop and later; on older devices the
                     // raw id is never set here, which can make the check before the second stage
                     // fail.
@@ -308,25 +313,12 @@
                         contact.setContactID(String.valueOf(contactId));
                         String nativeName = phone.getString(phone.getColumnIndex(
                                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        // The first name falls back in order: the contact's display name, then the
-                        // structured-name display name, then the first phone number; for example,
-                        // no name and numbers 555-0100 and 555-0199 give 555-0100, and with no
-                        // numbers it stays unset.
+                        // Without a display name the first name comes from the fallbacks; when
+                        // they find nothing either, it stays unset.
                         if (!TextUtils.isEmpty(nativeName)) {
                             contact.setFirstName(nativeName);
                         } else {
-                            // Each fallback runs one more provider query for that contact, so
-                            // contacts without a display name cost extra round trips.
-                            String displayName = getDisplayName(context, contact.getContactID());
-                            if (!TextUtils.isEmpty(displayName)) {
-                                contact.setFirstName(displayName);
-                            } else {
-                                ArrayList<String> listNumber = getPhoneNumbers(context, contact.getContactID());
-                                if (listNumber != null && listNumber.size() > 0) {
-                                    contact.setFirstName(listNumber.get(0));
-                                }
-
-                            }
+                            applyFallbackName(context, contact);
                         }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             contact.setRawContactId(phone.getInt(phone.getColumnIndex(ContactsContract.Contacts.NAME_RAW_CONTACT_ID)));
@@ -450,6 +442,26 @@
             }
         }
         return listRawContactId;
+    }
+
+    /**
+     * Gives a contact without a display name a first name: the structured-name display name, or
+     * else the first phone number. For example, no structured name and numbers 555-0100 and
+     * 555-0199 give 555-0100; with no numbers the first name is left as it is. The contact id must
+     * already be set on the object.
+     */
+    private void applyFallbackName(Context context, ContactObject contact) {
+        // Each fallback runs one more provider query for that contact, so contacts without a
+        // display name cost extra round trips.
+        String displayName = getDisplayName(context, contact.getContactID());
+        if (!TextUtils.isEmpty(displayName)) {
+            contact.setFirstName(displayName);
+            return;
+        }
+        ArrayList<String> listNumber = getPhoneNumbers(context, contact.getContactID());
+        if (listNumber != null && listNumber.size() > 0) {
+            contact.setFirstName(listNumber.get(0));
+        }
     }
 
     /**
@@ -607,6 +619,7 @@
                         zippieObject.setNativeLookupKey(nativeKey);
                         zippieObject.setContactID(contactId);
                         String nativeName = phone.getString(phone.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                        // An empty name is filled in below, just before the contact is stored.
                         zippieObject.setFirstName(nativeName);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             zippieObject.setRawContactId(phone.getInt(phone.getColumnIndex(ContactsContract.Contacts.NAME_RAW_CONTACT_ID)));
@@ -619,9 +632,13 @@
                             // cursor is closed before the caller receives null.
                             return null;
                         }
+                        // Only a contact about to be stored pays for the extra name queries.
+                        if (TextUtils.isEmpty(nativeName)) {
+                            applyFallbackName(context, zippieObject);
+                        }
                         // The contact row and its status are inserted before the phone and raw
-                        // contact rows are read, so a failure in the later queries leaves the
-                        // contact stored without them.
+                        // contact rows are gathered for storage, so a failure in the later
+                        // queries leaves the contact stored without them.
                         ContactDataStore.getInstance().insertZippieContact(zippieObject);
                         ContactDataStore.getInstance().insertContactStatus(zippieObject.getId());
                         // isAdd records that an insert happened; without it the second stage would
